The research and sample analysis pages are tied for good to the begin time, end time, date type and display time given when the pager adapter is created. A screen that wants another period while it is open has no supported way to get one. Let callers give the existing adapter a new period, so that both pages are rebuilt for it and the user stays on the same tab. The list from getFragments must remain the same list object and hold the pages really in the pager, also after the activity is recreated. Titles, page order and existing construction stay as they are.

The adapter takes beginTime, endTime, dateType and showTime in its constructor, stores them in fields and calls init, which passes them to the constructors of DevelopAnalysisFragment and DevelopSampleAnalysisFragment. After that nothing reads the fields again and no method changes them. getItem only does fragments.get(position). So the period is frozen at construction, and a screen that wants a different one has to throw the adapter away.

Building a second adapter on the same FragmentManager does not work well either. FragmentPagerAdapter looks for an existing fragment under a tag made of the container id and the item id, and the item id is the position by default. If the first adapter's pages are still known to the manager, a second adapter for the same pager gets them back and its own getItem is never asked. The same lookup means that replacing the list entries and calling notifyDataSetChanged is not enough: the default getItemPosition answers POSITION_UNCHANGED, so the pager keeps its pages, and even a forced reload would find the old ones by tag.

I therefore add setPeriod, which stores the four values, removes the current pages from the FragmentManager, runs init again and notifies the pager. The removal uses commitNowAllowingStateLoss, because the old pages must be gone before the pager looks them up, and a plain commit would only be queued. I considered changing getItemId per period so that tags never collide. That counter would start again at zero after the activity is recreated, while restored pages would carry the higher ids, leaving pages in the container that no adapter owns. Keeping the ids equal to the positions avoids that. Pushing the new values into the live fragments would be lighter, but I know of no method on those two classes that accepts them, so rebuilding through the constructors is the safe route.

Two overrides complete the swap. getItemPosition answers POSITION_NONE for a page that is no longer added and POSITION_UNCHANGED otherwise, so an ordinary notification leaves attached pages alone. The pager then calls destroyItem for each dropped page, and the superclass would try to detach a fragment that has already left the manager. I only pass the call on when the fragment is still added. I base both checks on isAdded rather than on membership in fragments, since that list is public and its content can be changed from outside.

Removal only works if the list holds the pages that are really attached. After the activity is recreated, init creates two new fragments, but the superclass finds the restored ones by tag and shows those. Today the list then keeps two fragments that were never attached, and getFragments hands them out. I override instantiateItem to write whatever the superclass returns into the list at that position. This is a visible difference for callers after recreation: they get the page on screen instead of an idle twin.

init also needs care now that it can run twice. It assigns a new ArrayList to fragments, which would leave anyone holding the result of getFragments with the old pages, and it appends to titles, which would grow to four entries. I create the fragments list at its declaration and have init clear both lists first. DeFuDevelopAnalysisActivity builds the adapter with the same five arguments and checks that getFragments().size() is above zero; that still compiles and still sees 2.

Take an adapter built with beginTime "2024-05-01" and endTime "2024-05-01", with the second tab open. Under the present code both pages keep those strings for the adapter's whole life. With the new code, calling setPeriod with "2024-05-02" for both removes the two attached pages and puts two new ones carrying "2024-05-02" into the same list. The pager drops its items, asks for positions 0 and 1 again, finds nothing under their tags and takes the new instances. It stays at position 1, titled "打样分析". Passing the same period again rebuilds the pages too, which serves as a refresh.

Some limits remain. setPeriod must run on the main thread and not from inside another transaction of the same manager, because commitNow refuses that. If it is called after recreation but before the pager has instantiated anything, the list does not yet hold the restored pages, so they are not removed; callers should wait until the pager is populated. The superclass may also send a last setUserVisibleHint(false) to the old primary page after its removal. That is probably harmless, but the two fragments should be checked for it.

A test should attach the adapter to a pager, select position 1, call setPeriod and check that the list object is the same, its size is 2, both instances are new and added, the old ones are not added, the current item is still 1 and getPageTitle is unchanged. A second test should recreate the activity and check that each entry of getFragments is the attached fragment.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ViewPager two fixed pages, a research analysis page and a sample analysis page, built
- * once when the adapter is constructed. Both fragments get the same begin time, end time, date
+ * when the adapter is constructed and again each time setPeriod is called. Both fragments get the
+ * same begin time, end time, date
  * type and display time. Titles are stored in a list in the same order as the fragments, so a
  * page's index picks both its fragment and its title.
  */
 package com.bravivio.hotel.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bravivio.hotel.ui.data_center.de_fu.develop.yesterday.DevelopAnalysisFragment;
 import com.bravivio.hotel.ui.data_center.de_fu.develop.yesterday.DevelopSampleAnalysisFragment;
@@ -22,7 +26,8 @@
      * Public and also returned by getFragments, so callers can reach the same list that backs the
      * pager.
      */
-    public List<Fragment> fragments;
+    public List<Fragment> fragments = new ArrayList<>();
+    private FragmentManager fragmentManager;
     private List<String> titles = new ArrayList<>();
 
     private DevelopAnalysisFragment developAnalysisFragment;
@@ -37,6 +42,7 @@
 
     public DevelopAnalysisVPAdapter(FragmentManager fm, String beginTime, String endTime, String dateType, String showTime) {
         super(fm);
+        this.fragmentManager = fm;
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.dateType = dateType;
@@ -50,8 +56,32 @@
         return fragments;
     }
 
+    /**
+     * Rebuilds both pages for another period; the pager stays on its current page. Call it on the
+     * main thread, once the pager has been populated.
+     */
+    public void setPeriod(String beginTime, String endTime, String dateType, String showTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.dateType = dateType;
+        this.showTime = showTime;
+        // The old pages must be gone before the pager is notified, because the superclass looks
+        // pages up by position in the fragment manager and would show the old ones again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        init();
+        notifyDataSetChanged();
+    }
+
     private void init() {
-        this.fragments = new ArrayList<>();
+        // Cleared rather than replaced, so a list obtained from getFragments stays current.
+        fragments.clear();
+        titles.clear();
         //研发分析
         developAnalysisFragment = new DevelopAnalysisFragment(beginTime, endTime, dateType, showTime);
         fragments.add(developAnalysisFragment);
@@ -66,8 +96,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same instance for a position each time rather than creating a new one.
+        // Returns the instance held in the list rather than creating a new one.
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the superclass returns the restored page, not the one
+        // built by init, so the list takes over whichever page is really used.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages removed by setPeriod have already left the fragment manager.
+        if (((Fragment) object).isAdded()) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager drop the pages removed by setPeriod and ask for the new ones.
+        return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
